HLinearLayoutManager declares a ScrollListener and checks it in scrollToPositionWithOffset, but nothing lets a caller register one. The callback can therefore never fire. Even with a listener set, only offset jumps would report: plain scrollToPosition jumps and smooth scrolls started through smoothScrollToPosition would stay silent. Screens like the sticker strip need to refresh whatever depends on the current position after each of these moves, so they need a single place to be told.

Wanted: a public way to register and clear the listener. It should be notified after any kind of jump and whenever a smooth scroll stops. Existing constructors and scrolling behaviour must not change.

The layout manager keeps a private `scrollListener` field of its own nested `ScrollListener` type. `scrollToPositionWithOffset` calls the super implementation and then calls `onScrolled()` if that field is non-null. The field has no initializer, and the class has no setter for it. As things stand the null check always fails and the callback is dead code. The feature is half-built: the interface and the notification point exist, but there is no way in.

The first need is a public `setScrollListener`, plus a matching getter so a caller can check what is registered. Passing null clears the listener. This also covers a fragment that wants to detach in its teardown. The listener type, its `onScrolled()` method and every constructor signature stay as they are. The sticker fragment builds the manager with the four-argument horizontal constructor and a spacing of 1000, and that call keeps compiling and behaving the same.

A setter alone would leave the listener half-useful, because only one of the three ways this class moves to a position would report. `scrollToPosition(int)` is not overridden here. In LinearLayoutManager it probably records a pending position and requests a layout without going through `scrollToPositionWithOffset`, so a listener would never hear about it. I override it to call super and then notify. I chose that over routing it into `scrollToPositionWithOffset` with some offset, because that would change how the jump lines the item up. The offset variant keeps its super call exactly as now.

The third path is `smoothScrollToPosition`. It builds a `ScaledSmoothScroller` with a distance estimate and hands it to `startSmoothScroll`. For that path, notifying at the call site would be wrong, because the list has not moved yet. The natural hook is the scroller's own `onStop()`, which RecyclerView calls when a smooth scroller stops running. `ScaledSmoothScroller` extends LinearSmoothScroller, which uses `onStop()` to reset its interim scroll state. The override must call `super.onStop()` first and only then notify. Skipping super would leave stale interim deltas behind.

`onStop()` also runs when a smooth scroll is interrupted, for example when a new `smoothScrollToPosition` call starts another scroller through `startSmoothScroll`. I think that is the right behaviour: the list has moved, even if it never reached the old target. The interface comment says so plainly, so nobody reads `onScrolled()` as "the target was reached". RecyclerView probably stops the scroller once the target view is found and its final move is issued. The listener may therefore run just before the last pixels settle. The comment words it as "when a smooth scroll stops" rather than promising a settled position.

Three call sites would now share the same null check and callback. So I move that into a private `notifyScrolled()` on the outer class, and `scrollToPositionWithOffset` uses it instead of its inline check. `ScaledSmoothScroller` is a non-static inner class, so its `onStop()` can call `notifyScrolled()` directly. It reads the outer `scrollListener` field at the moment the scroller stops, not when it was created. Clearing or replacing the listener mid-scroll therefore takes effect for that scroll too.

I considered making `ScrollListener` richer, for example by passing the target position or by separate start and stop callbacks. Adding a method to a public interface would break any implementer elsewhere in the program. It would also go beyond the need, since a caller can ask the layout manager for its visible positions from inside `onScrolled()`. The interface keeps its single method.

Nothing in the timing logic changes. The distance estimate in `smoothScrollToPosition`, the speed and threshold choice in the scroller constructor, `calculateTimeForScrolling` and the centering `calculateDtToFit` are all left alone. The file header comment describes only the timing behaviour, so I extend it with a sentence on when the listener is told. I also put a short comment on the field, so the three notification points are documented where someone looks first.

Take an example with a listener set: a first child 200 px wide, first visible position 3 and target 8. `smoothScrollToPosition` computes 200 × (3 + 2 − 8) = −600, taken as a distance of 600, just as today. Under the present lines no callback ever happens, both because no listener can be set and because the smooth path never checks one. Under the new lines the scroll runs with the same timing, and `onScrolled()` fires once when the scroller stops. If a second `smoothScrollToPosition` call interrupts it, the first scroller's stop fires one callback and the second scroller's stop fires another.

Second example: `scrollToPosition(5)`. Today it goes straight to LinearLayoutManager and nothing is told. With the change, super records the jump and `onScrolled()` runs immediately afterwards, once. `scrollToPositionWithOffset(5, 0)` today reaches the null check and does nothing, because the field is always null. Afterwards it calls `onScrolled()` once if a listener is registered and still does nothing when none is, so callers that never register one see no difference.

Tests should pin down the following. With no listener registered, all three paths run without error. After `setScrollListener(l)`, each of `scrollToPosition` and `scrollToPositionWithOffset` triggers exactly one `onScrolled()`. A smooth scroll triggers exactly one callback when it stops, including when a second smooth scroll interrupts it. After `setScrollListener(null)`, nothing is called. The getter returns what was last set. A timing check should confirm that `calculateTimeForScrolling` still gives 200 for dx 300 with distance 600 and speed 400, so the listener work leaves the scroll durations untouched.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager whose smooth scrolls take a time derived from how far the target is from
  * the visible items, and end with the target centered. smoothScrollToPosition estimates a pixel
  * distance from the first child and passes it, with spacing, to ScaledSmoothScroller. That
- * scroller turns the distance into a total duration and a centering offset.
+ * scroller turns the distance into a total duration and a centering offset. A ScrollListener
+ * registered with setScrollListener is told after scrollToPosition and scrollToPositionWithOffset,
+ * and whenever a smooth scroll stops.
  */
 package com.elvaren.android.sticker.ui;
 
@@ -17,6 +19,7 @@
 public class HLinearLayoutManager extends LinearLayoutManager {
     private final int spacing;
     private Context context;
+    // Told after jumps and when a smooth scroll stops; null means nobody is listening.
     private ScrollListener scrollListener;
 
     public HLinearLayoutManager(Context context, int spacing) {
@@ -37,6 +40,18 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Registers the listener told whenever this layout manager jumps to a position or a smooth
+     * scroll stops. Passing null removes the current listener.
+     */
+    public void setScrollListener(ScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
+    public ScrollListener getScrollListener() {
+        return scrollListener;
+    }
+
     @Override public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         int duration = 0;
         View firstChild = recyclerView.getChildAt(0);
@@ -54,8 +69,17 @@
         startSmoothScroll(smoothScroller);
     }
 
+    @Override public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        notifyScrolled();
+    }
+
     @Override public void scrollToPositionWithOffset(int position, int offset) {
         super.scrollToPositionWithOffset(position, offset);
+        notifyScrolled();
+    }
+
+    private void notifyScrolled() {
         if (scrollListener != null) {
             scrollListener.onScrolled();
         }
@@ -80,6 +104,15 @@
         }
 
         /**
+         * Called when this scroller stops, whether it reached its target or was interrupted by
+         * another scroll; the listener is told after the default cleanup.
+         */
+        @Override protected void onStop() {
+            super.onStop();
+            notifyScrolled();
+        }
+
+        /**
          * Time grows linearly with dx, e.g. dx 300, distance 600, speed 400 gives 200. With
          * distance 0 the default per-pixel time is used.
          */
@@ -95,6 +128,11 @@
         }
     }
 
+    /**
+     * Told after this layout manager moves to a position: right after scrollToPosition or
+     * scrollToPositionWithOffset is requested, and when a smooth scroll started by
+     * smoothScrollToPosition stops, whether it reached its target or was interrupted.
+     */
     public interface ScrollListener {
         void onScrolled();
     }
